Changing the menu type of the file preview menu after it is created does nothing visible. `setMenuType` stores the new value, but the items built at construction stay as they were. A screen that learns later whether the file exists locally therefore keeps offering the wrong actions. For example, it may show "open with other" when it should show "save to cloud", or the reverse.

Setting the type should give exactly the items that a helper constructed with that type would give, with no leftover or duplicated entries. Setting the type it already has should leave the menu as it is.

Today the helper fills two parallel lists, `title` and `menuId`, once. Both constructors call `init` at the end, and `init` reads `menuType` to decide what to add after the fixed "send to friend" entry. `getCount` and `onBuildSubMenu` then read those lists by position. `setMenuType` only assigns the field, and its own comment says the items are not rebuilt. After construction, the field and the lists can therefore disagree. `getCount` and the built items keep following the old type while `menuType` reports the new one.

Here is a concrete case. A helper built with `LOCAL_FILE` holds ids 1 and 3, so `getCount` returns 2. Calling `setMenuType(All_FIle)` today changes the field to 2, but the lists still hold 1 and 3. The menu still offers send to friend and open with other, and save to cloud never appears. After the fix, the same call leaves ids 1, 2, 3 with titles send to friend, save to cloud and open with other, and `getCount` returns 3. That is exactly what `new FilePreviewMenuHelper(ctx, All_FIle)` produces.

The obvious cure is to have `setMenuType` call `init` again. But `init` as written only appends. Calling it a second time on that `LOCAL_FILE` helper would leave ids 1, 3, 1, 2, 3: a duplicated send to friend and a stale open with other. So `init` itself must start by clearing both lists. Then it always describes only the current type, whether it runs from a constructor or from the setter. Clearing at the start of `init` is better than clearing in the setter. It keeps one code path that owns the whole contents of the lists, so no future caller of `init` can repeat the duplication.

I am not building a second set of lists and swapping them in. The lists are private, are read only through `getCount` and `onBuildSubMenu`, and are never handed out. Clearing and refilling them in place is safe as long as it happens on the same thread that builds the menu. For an activity helper that is the UI thread.

While I touch `init`, I also want title and id to be added together. Today every branch pairs a `title.add` with a `menuId.add` by hand. The `All_FIle` branch repeats four such lines, and it is easy to add one without the other and shift every later position. A small private helper that takes a title resource and a menu id and appends both keeps the lists the same length by construction. That matters more once the lists are rebuilt repeatedly instead of filled once.

I also turn the three separate `if` tests on `menuType` into a `switch`. The three constants are mutually exclusive compile-time ints, so a `switch` says that more plainly than three independent tests. It also gives an explicit place for the fall-through case. The behaviour for an unknown value stays as it is: only send to friend. With the `if` chain an unknown type also matched nothing and left just the first entry. I keep that rather than rejecting the value. The constructors accept any int today, and I do not want to start throwing from code paths that callers rely on.

The order of items and the ids stay as they are: send to friend is 1, save to cloud is 2, open with other is 3, with send to friend always first. Click listeners in the preview activities probably compare `menu` ids against these numbers, so neither the numbering nor the string resources may move. The two resource sources stay the same too: save to cloud comes from the skydrive module's `R` and the other two from the common `R`.

In `setMenuType`, when the type is the one already set, I return early without rebuilding. Since `init` now clears first, rebuilding would be harmless, but skipping it avoids needless churn. The field and lists already agree at that point, because every constructor runs `init`. A type other than the three constants still rebuilds, so switching from `All_FIle` to an unknown value drops the lists to the single send to friend entry. That matches a fresh helper built with that value.

Several comments must change because they would otherwise be false. The `setMenuType` javadoc must stop saying the items are not rebuilt. The `init` javadoc should say that it clears what was built before, and that an unknown type yields only send to friend. The note on the parallel lists should say they are filled together and rebuilt as a whole. The comment in the two-argument constructor, that `menuType` must be assigned before `init`, stays true. So does the single-argument constructor's note that the default 0 means `NO_LOCAL_FILE`: `NO_LOCAL_FILE` is still the first `case` and still adds save to cloud. The out-of-range note in `onBuildSubMenu` also stays true, though the valid range now follows the latest type.

One caveat sits outside this class. The base helper probably reads `getCount` and calls `onBuildSubMenu` each time it builds the menu. If it caches built items instead, a menu that is already open would not reflect the change until it is built again. I still have to check that in `AbsSubMenuHelper`. Either way, the data this class hands out is now correct after the setter runs, which is what this class is responsible for.

Tests should pin down the following. A helper built with `LOCAL_FILE` and then set to `All_FIle` reports a count of 3 and ids 1, 2, 3 in order. Setting it back to `LOCAL_FILE` gives a count of 2 with ids 1 and 3, with no duplicates. Setting `NO_LOCAL_FILE` on a default-constructed helper leaves ids 1 and 2 unchanged. An unknown type yields a count of 1 with id 1. For each of the three constants, positions map to the same title resources as a helper constructed directly with that type.

@@ -34,7 +34,8 @@
 
     private String filePath;
     /**
-     * title and menuId are parallel lists: entry i of each describes menu position i.
+     * title and menuId are parallel lists: entry i of each describes menu position i. They are
+     * always filled together through addItem and rebuilt as a whole whenever the menu type changes.
      */
     private List<Integer> title = new ArrayList<Integer>();
     private List<Integer> icon = new ArrayList<Integer>();
@@ -61,33 +62,48 @@
     }
 
     /**
-     * Only stores the value; the items that init built at construction are not rebuilt.
+     * Stores the value and rebuilds the items, so the menu afterwards holds exactly what a helper
+     * constructed with this type would hold. Setting the type it already has changes nothing.
      */
     public void setMenuType(int menuType) {
+        if (this.menuType == menuType) {
+            return;
+        }
         this.menuType = menuType;
+        init();
     }
 
     /**
+     * Clears any items built earlier and fills the lists again for the current menu type.
      * Send to friend (id 1) always comes first; for example, All_FIle yields ids 1, 2, 3 in that
-     * order.
+     * order. A type other than the three constants yields only send to friend.
      */
     private void init() {
-        title.add(R.string.send_to_friend);
-        menuId.add(1);
-        if (menuType == NO_LOCAL_FILE) {
-            title.add(com.yuntongxun.plugin.skydrive.R.string.save_to_cloud);
-            menuId.add(2);
+        title.clear();
+        menuId.clear();
+        addItem(R.string.send_to_friend, 1);
+        switch (menuType) {
+            case NO_LOCAL_FILE:
+                addItem(com.yuntongxun.plugin.skydrive.R.string.save_to_cloud, 2);
+                break;
+            case LOCAL_FILE:
+                addItem(R.string.open_with_other, 3);
+                break;
+            case All_FIle:
+                addItem(com.yuntongxun.plugin.skydrive.R.string.save_to_cloud, 2);
+                addItem(R.string.open_with_other, 3);
+                break;
+            default:
+                break;
         }
-        if (menuType == LOCAL_FILE) {
-            title.add(R.string.open_with_other);
-            menuId.add(3);
-        }
-        if (menuType == All_FIle) {
-            title.add(com.yuntongxun.plugin.skydrive.R.string.save_to_cloud);
-            menuId.add(2);
-            title.add(R.string.open_with_other);
-            menuId.add(3);
-        }
+    }
+
+    /**
+     * Appends one menu position, adding to title and menuId together so they stay the same length.
+     */
+    private void addItem(int titleRes, int id) {
+        title.add(titleRes);
+        menuId.add(id);
     }
 
     @Override
